Every attachment on the last user message is treated as a picture today. A text file or PDF with a usable URL is sent to the model as an image part, or given to the vision describer with a request to describe the picture. The model cannot read it that way, and the whole file may be encoded for nothing. Attachments whose type is known not to be an image should instead be listed in the message text with their name, type and, unless they are embedded data, their location. Images, and attachments of unknown type, must be handled as they are now.

`withAttachments` collects every attachment whose first non-null value among `url`, `image_url`, `data_url` and `uri` is non-blank, passes each one through `inlineLocalImage`, and calls the result `images`. Nothing in that step checks what kind of file it is. From there the code has only two outcomes: with a `visionDescriber`, each entry goes to `describeVision` with a prompt asking for a description of the picture, and without one it becomes an `image_url` part. The KDoc says this function is about image attachments, but the code never enforces that.

The comment on `inlineLocalImage` says that local attachments are paths to files in the session workspace, and a workspace can hold any kind of file. Take the text "看看" with an attachment whose `url` is `/w/notes.txt` and whose name is `notes.txt`. If the file exists, it is read into memory, turned into a data URL and placed under `image_url`. A model endpoint will probably reject that part, or at best ignore it, so one ordinary text file can spoil the whole turn. In the vision branch the describer is asked about a picture that does not exist.

The fix is to split the attachments before anything is inlined. I keep the raw URL and name of each one, work out a MIME type, and partition the list into images and other files. Only images reach `inlineLocalImage`, so a large PDF is no longer read and encoded. Other files are appended to the message text. For the example, the content becomes the plain string "看看", a blank line, "【附件: notes.txt】", "类型：text/plain" and "位置：/w/notes.txt". An agent session with file tools can probably open that path, and a plain chat at least knows that a file was attached and what it is called.

I considered simply dropping the non-image files, but then the user would refer to a file that the model has never heard of. Pasting the file contents into the text is the other obvious choice, but it does not work for binary formats, and it needs decisions about size limits and encodings that go well beyond this bug. Listing the file reuses the 【附件: …】 heading that described images already have, so the model sees one convention for both.

The type comes from the most specific source available. A data URL declares its own type, so `data:application/pdf;base64,…` is a file and `data:image/png;base64,…` is an image. For a local path I guess from the file name, and for other URLs from the part before the query string, so that a query parameter containing a dot cannot decide the answer. When these give nothing, the attachment's name is tried, which covers a `uri` with no extension and a name such as `report.pdf`. A data URL that declares only `application/octet-stream` says nothing useful, so it also falls back to the name.

An attachment whose type stays unknown is still treated as an image. That is today's behaviour, and it matters for picture URLs without an extension, which must not turn into a line of text. The cost is that a file with an extension the platform does not recognise still takes the image path. I prefer that gap to breaking images that work now.

Embedded data needs care in the listing. Writing a data URL out as a location would put the whole base64 payload into the prompt, so for those only the name and the type are given. With several attachments, the file entries come straight after the user's text, and the image descriptions or image parts follow in their existing relative order. If there are no images, the content remains a plain string, now including any file entries.

A test should pin the `notes.txt` case with and without a `visionDescriber`, and check that the describer is not called for it. It should also cover a PNG together with a PDF, which should give one text part that lists the PDF and one image part. A PDF data URL should leave no base64 in the text, and a URL without an extension or a name should still become an image part.

@@ -2,7 +2,8 @@
  * Runs one local-mode chat turn from prompt to stored reply. process loads the history, has
  * composePrompt fill ctx.promptStack with prioritized layers, composes the system and turn
  * sections, and has buildMessages place the history between them. Images on the last user message
- * are either described as text or attached as image parts. The model is called by streamReply when
+ * are either described as text or attached as image parts, and other files on it are listed in its
+ * text. The model is called by streamReply when
  * no tools are given, or otherwise by toolReply's loop, which runs executeTool for each call; both
  * paths return a Reply. process then picks the model record, saves the filtered message, records
  * usage and cost, runs the after-turn steps and sends the closing events.
@@ -266,23 +267,49 @@
         return out
     }
 
-    /** 图片附件：有识图回调时转成文字描述，否则作为 image_url 内容块交给模型。 */
+    /** 图片附件：有识图回调时转成文字描述，否则作为 image_url 内容块交给模型。其他文件只在文字里列出。 */
     private suspend fun withAttachments(callbacks: LocalPipelineCallbacks, ctx: PipelineContext, text: String): Any {
         // The URL is taken from url, image_url, data_url or uri, in that order; blank values are
         // dropped, and each image keeps its name.
-        val images = ctx.request.attachments.orEmpty().mapNotNull { a ->
-            (a["url"] ?: a["image_url"] ?: a["data_url"] ?: a["uri"])?.toString()?.takeIf { it.isNotBlank() }?.let { inlineLocalImage(it) to a["name"]?.toString().orEmpty() }
-        }
+        val attached = ctx.request.attachments.orEmpty().mapNotNull { a ->
+            (a["url"] ?: a["image_url"] ?: a["data_url"] ?: a["uri"])?.toString()?.takeIf { it.isNotBlank() }?.let { it to a["name"]?.toString().orEmpty() }
+        }
+        // An attachment of unknown type counts as an image; only images are inlined below.
+        val (images, files) = attached.partition { (url, name) ->
+            attachmentMime(url, name)?.startsWith("image/", ignoreCase = true) ?: true
+        }
+        val fullText = text + files.joinToString("") { (url, name) -> fileNote(url, name) }
         // Without images the content stays a plain string rather than a list of parts.
-        if (images.isEmpty()) return text
+        if (images.isEmpty()) return fullText
         if (callbacks.visionDescriber != null) {
-            return text + images.map { (url, name) -> "\n\n【附件: $name】\n" + describeVision(callbacks, url, "请详细描述这张图片的内容，包括其中的文字。") }.joinToString("")
+            return fullText + images.map { (url, name) ->
+                "\n\n【附件: $name】\n" + describeVision(callbacks, inlineLocalImage(url), "请详细描述这张图片的内容，包括其中的文字。")
+            }.joinToString("")
         }
         // Image parts follow a single text part.
-        return listOf(mapOf("type" to "text", "text" to text)) + images.map { (url, _) -> mapOf("type" to "image_url", "image_url" to mapOf("url" to url)) }
-    }
-
-    /** 本地模式的附件是本机路径（会话工作区里的文件），模型读不到：改成 data URL。 */
+        return listOf(mapOf("type" to "text", "text" to fullText)) +
+            images.map { (url, _) -> mapOf("type" to "image_url", "image_url" to mapOf("url" to inlineLocalImage(url))) }
+    }
+
+    /** 非图片附件在文字里的说明：名称、类型和位置；data URL 不写位置，以免把内容带进提示词。 */
+    private fun fileNote(url: String, name: String): String {
+        val location = if (url.startsWith("data:")) "" else "\n位置：$url"
+        return "\n\n【附件: $name】\n类型：${attachmentMime(url, name)}$location"
+    }
+
+    // The type comes from the data URL itself or from the extension in the path or URL, then from
+    // the attachment name; null means unknown.
+    private fun attachmentMime(url: String, name: String): String? {
+        val own = when {
+            url.startsWith("data:") -> url.substringBefore(',').removePrefix("data:").substringBefore(';')
+                .takeUnless { it.isBlank() || it == "application/octet-stream" }
+            url.startsWith("/") -> java.net.URLConnection.guessContentTypeFromName(java.io.File(url).name)
+            else -> java.net.URLConnection.guessContentTypeFromName(url.substringBefore('?'))
+        }
+        return own ?: java.net.URLConnection.guessContentTypeFromName(name)
+    }
+
+    /** 本地模式的图片附件是本机路径（会话工作区里的文件），模型读不到：改成 data URL。 */
     private fun inlineLocalImage(url: String): String {
         // Only absolute paths to existing files are inlined; URLs and data URLs pass through
         // unchanged. The whole file is read into memory, and the MIME type falls back to
